The HTTP client has one timeout setting, REQ_TIMEOUT, and it is used for connecting, reading and writing alike. An app that needs a long read timeout for slow responses must therefore also wait that long for an unreachable host.

Let callers of `createClient` choose the connect, read and write timeouts separately, in milliseconds. A timeout that is left out, or is zero or negative, should take the REQ_TIMEOUT value, with the same 30 000 ms default as now. Existing calls from Kotlin and Java must keep compiling and get the same timeouts as today.

`createClient` reads a single number from `ConfigKeys.REQ_TIMEOUT` into `connectTimeOut` and passes it to `connectTimeout`, `writeTimeout` and `readTimeout`. Despite its name, the variable is a shared value for all three phases. Nothing in the signature lets a caller say otherwise, because `enableProxy` is the only parameter.

This matters because the three phases fail for different reasons. A connect timeout should usually be short, since a host that does not answer quickly is probably unreachable. A read timeout has to cover the time the server needs to produce data, and a write timeout matters mostly for uploads. With one number, every improvement for one phase is a compromise for the other two.

Suppose `REQ_TIMEOUT` holds 60 000 and one endpoint needs 120 000 ms before it sends its first byte. Under the present lines the builder gets 60 000 for all three timeouts, so that read fails. Raising the key to 120 000 cures the read, but an unreachable address then also holds the caller for up to 120 000 ms. With separate values, the caller passes only a read timeout of 120 000, and the builder gets 60 000 for connect, 120 000 for read and 60 000 for write.

The first design question is where the separate values come from. The file's habit is to read settings from `ConfigRegistry`, so three new keys would be the obvious parallel. However, `ConfigKeys` is declared elsewhere, and new keys would widen a configuration surface that other code probably shares. `createClient` already takes one choice as an argument, namely `enableProxy`, so a second argument fits the function as it stands and keeps the change in one place.

I prefer one small value class over three extra `Long` parameters. Three adjacent numbers of the same type are easy to swap at a call site, and each of them needs a "not set" state anyway. A nested `Timeouts` class with nullable `connectMillis`, `readMillis` and `writeMillis`, all null by default, lets a Kotlin caller name only the value it cares about. Nesting it in `HttpClientFactory` also avoids claiming a general name in the package.

Each value needs a clear rule for when it counts. The present code treats a configured zero or negative number as a mistake and replaces it with 30 000 ms. I apply the same idea to the separate values: null, zero or a negative number means that the phase takes the shared timeout. OkHttp itself reads zero as "no timeout", so a caller who wants an unlimited read cannot get it this way. I accept that, because giving zero one meaning in `REQ_TIMEOUT` and another in the new argument would be a trap. The KDoc has to state the rule.

The order of the steps is important. The shared value must be corrected before it serves as a fallback, otherwise a bad `REQ_TIMEOUT` would leak into the phases that the caller left out. The existing `<= 0L` check already sits just before the builder calls, so I resolve the three values right after it. For example, with `REQ_TIMEOUT` at -5 and only a write timeout of 90 000 given, the shared value first becomes 30 000. Connect and read then get 30 000, and write gets 90 000. A small private helper, `timeoutOrShared`, holds the comparison so that it is not written three times.

I also rename the local variable from `connectTimeOut` to `reqTimeOut`. Once a genuine connect timeout exists beside it, the old name would be misleading. It is a local variable, so no other code can depend on it.

Compatibility needs some care in two languages. The new parameter defaults to null, so a Kotlin call with only `enableProxy` still compiles, and every phase then falls back to the shared value, which gives the timeouts of today. Java does not understand Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available there. This is worth doing because Java code does use this object: `RetrofitHolder` passes the result of `HttpClientFactory.getClient()` to its own builder. The signature of `getClient` stays as it is, so that line is unaffected.

The stored client has a consequence that callers should know about. `createClient` writes its result to `Logger.okHttpClient`, and its KDoc promises that later `getClient` calls return it. Separate timeouts given at startup therefore also reach everyone who goes through `getClient`. In return, a second `createClient` call without them replaces the stored client with one that uses the shared value again. If `getClient` has to build the client itself, it passes only `enableProxy`, so all three timeouts come from `REQ_TIMEOUT`. I put both facts into the comments instead of remembering the last values, since hidden state would change what a plain `createClient(false)` returns.

Two limits remain. I add no upper bound, because a single value that is too large is rejected by the OkHttp builder just as an oversized `REQ_TIMEOUT` is today. Interceptors can also change timeouts for an individual call, and whether any of the installed ones does so still has to be checked. If one does, it overrides the separate values for that call in the same way as it overrides the shared one now.

Tests can read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the returned client. One case should call `createClient(false)` and expect the configured value three times. Another should leave `REQ_TIMEOUT` unset, pass a connect timeout of 5 000 and a read timeout of 0, and expect 5 000 for connect and 30 000 for both read and write. The case with -5 and a write timeout of 90 000 pins down the order of correction and fallback. Giving all three phases different numbers is also useful, because it would expose two swapped builder arguments. Finally, `getClient` should return the same instance after a call with separate timeouts.

@@ -3,7 +3,9 @@
  * falls back to its default. It then assembles an OkHttpClient from those settings. The built
  * client is stored in Logger.okHttpClient, and getClient returns that stored instance before
  * building one lazily. Application interceptors run in the order they are added: headers, the
- * configured interceptor, request timeout, cache, then debug logging.
+ * configured interceptor, request timeout, cache, then debug logging. The connect, read and
+ * write timeouts all come from REQ_TIMEOUT, unless the caller of createClient sets some of them
+ * separately.
  */
 package app.net.client
 
@@ -39,15 +41,18 @@
      * 创建 OkHttpClient。超时、拦截器等从 [ConfigRegistry] 读取。
      *
      * @param enableProxy 是否使用系统代理（false 时走 NO_PROXY）
+     * @param timeouts 连接/读/写的分项超时；为 null 时三项都取 [ConfigKeys.REQ_TIMEOUT]
      * @return 配置好的 [OkHttpClient]，已缓存，后续 [getClient] 直接返回
      */
-    fun createClient(enableProxy: Boolean): OkHttpClient {
+    @JvmOverloads
+    fun createClient(enableProxy: Boolean, timeouts: Timeouts? = null): OkHttpClient {
         // ---- 读配置（try-catch 包裹，降级给默认值） ----
-        var connectTimeOut: Long = 30_000
+        // Shared by every timeout that the caller does not set separately.
+        var reqTimeOut: Long = 30_000
         try {
             // A missing key gives 30 000 ms. A stored non-positive value is corrected further
             // down.
-            connectTimeOut = ConfigRegistry[ConfigKeys.REQ_TIMEOUT] ?: 30_000L
+            reqTimeOut = ConfigRegistry[ConfigKeys.REQ_TIMEOUT] ?: 30_000L
         } catch (e: Exception) { }
 
         var cache: Cache? = null
@@ -97,14 +102,18 @@
 
         // A configured 0 or -5 becomes 30 000 ms, since these would otherwise disable or break the
         // timeouts.
-        if (connectTimeOut <= 0L) {
-            connectTimeOut = 30_000L
-        }
-
-        // 超时
-        builder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
-        builder.readTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+        if (reqTimeOut <= 0L) {
+            reqTimeOut = 30_000L
+        }
+
+        // 超时：分项设置优先，其余沿用公共超时
+        // reqTimeOut is already corrected here, so every fallback is a positive value.
+        val connectMillis = timeoutOrShared(timeouts?.connectMillis, reqTimeOut)
+        val writeMillis = timeoutOrShared(timeouts?.writeMillis, reqTimeOut)
+        val readMillis = timeoutOrShared(timeouts?.readMillis, reqTimeOut)
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
 
         // 公共 Header
         if (headers != null && headers.size <= 0) {
@@ -163,7 +172,8 @@
         }
 
         // Each createClient call builds a fresh client and overwrites the stored one, so earlier
-        // callers keep their older instance.
+        // callers keep their older instance. Separate timeouts are not remembered either: a later
+        // call without them stores a client that uses REQ_TIMEOUT throughout.
         Logger.okHttpClient = builder.build()
         if (NetInit.isDebug()) {
             Logger.log("RestCreator okHttpClient findOkHttpClient after build OK_HTTP_CLIENT:${Logger.okHttpClient}")
@@ -173,6 +183,9 @@
 
     /**
      * 获取 OkHttpClient 实例，尚未创建时先创建。
+     *
+     * 在此处创建的实例不带分项超时，三项都取 [ConfigKeys.REQ_TIMEOUT]；
+     * 需要分项超时时，请先调用 [createClient]。
      */
     @JvmStatic
     fun getClient(): OkHttpClient {
@@ -196,4 +209,28 @@
             createClient(enableProxy)
         }
     }
+
+    /**
+     * 取分项超时；未设置或非正数时沿用公共超时。
+     */
+    private fun timeoutOrShared(millis: Long?, sharedMillis: Long): Long {
+        // Zero counts as "not set", the same way a configured REQ_TIMEOUT of 0 is not accepted.
+        return if (millis != null && millis > 0L) millis else sharedMillis
+    }
+
+    /**
+     * 分项超时，单位毫秒，供 [createClient] 使用。
+     *
+     * 每一项都可单独设置；为 null 或非正数的项沿用 [ConfigKeys.REQ_TIMEOUT]。
+     * 例如只放宽读超时：`Timeouts(readMillis = 120_000L)`。
+     *
+     * @property connectMillis 建立连接的超时
+     * @property readMillis 等待响应数据的超时
+     * @property writeMillis 发送请求数据的超时
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
 }
